The view references that ItemScheduleBinding declares can be overwritten by any code holding the binding, so a row can end up writing to a view that is not in its own layout, or lose one altogether. A constructor that forgets one of them also goes unnoticed until something reads a null. Once a binding is built, these references should stay as they were set, and each of the three layouts should account for every one of them, including those it lacks. Reads must give what they give today. Code that reassigns one of these references will stop compiling, which is intended.

ItemScheduleBinding declares twelve public fields, from rootLayout to background, and all of them can be written from outside. The class serves three layouts, an invoice card, an attendance row and the student section, and each constructor fills only the fields its layout has. The rest keep Java's default of null without a word in the code. So two mistakes pass silently: someone replaces a reference after construction, or someone writing a constructor leaves out an assignment that should be there.

The first one matters because a binding is a description of one inflated layout. InvoiceViewHolder hands rootLayout, cast to a MaterialCardView, to its superclass when it is built, and a RecyclerView holder keeps that view as its item view for good. If rootLayout is later pointed elsewhere, the holder and its binding disagree about which card they describe, and nothing reports it. The same goes for titleText or amountText: text would be written to a view that is not in the row on screen.

The second one is a matter of when the failure shows up. Suppose a seventh view joins the invoice card and its assignment is forgotten. The class compiles, the constructor runs, and the null surfaces only when an adapter binds a row, far from the cause. Since null is also the legitimate value for a view that another layout owns, a reader of the constructor has no means of telling an omission from an intention.

Making the twelve fields final deals with both at once. The compiler then rejects any outside write, and it insists that every constructor assigns every field, so absence has to be written down as null. The invoice card sets header, actionIcon, menuContainer, divider, userCard and background to null. The attendance row does that for those six and for actionButton, amountText, categoryText and titleText. The student section does it for actionButton, separator, amountText, categoryText and titleText.

I considered private fields with getters, but MultiViewAdapter reads binding.titleText, binding.categoryText, binding.amountText and binding.actionButton directly, and other holders probably do likewise. Splitting the class into one binding per layout would be cleaner still, yet it changes the type that InvoiceViewHolder and ScheduleViewHolder depend on. Final fields keep names, types and constructor signatures, so reading code needs no change. Initialising the fields to null at their declaration is no alternative, because a final field initialised there cannot be set in a constructor.

Take an invoice card whose titleText is view A. Today a statement such as binding.titleText = B compiles, and the next bind writes the invoice number into B while A keeps its old text. With the new declarations that statement is a compile error and titleText remains A. Now take an attendance row and read its amountText: the answer is null today because nothing assigned it, and null afterwards because the constructor says so. Reads therefore give the same result in both cases.

The limit of this is inheritance. The constructors also set dateText and statusText, which are not among the fields declared here and so come from Binding. They stay as writable as Binding makes them, and tightening them would touch every other binding that shares that class. The other thing still to be checked is whether any code elsewhere assigns one of the twelve fields. I expect none, since the usual pattern is to build the binding and then read from it, but a full build of the module settles it, and any such assignment would deserve a look in its own right.

Most of the guarantee is checked by the compiler, so a test has little to add on reassignment. What is worth pinning down is the null pattern per layout: build each of the three with distinct views, then assert that the layout's own fields return exactly those views and that the others are null. In particular, separator should be the given view on an invoice card and an attendance row and null on the student section, where divider holds the line instead.

@@ -15,19 +15,20 @@
  * </ul>
  */
 public final class ItemScheduleBinding extends Binding {
-    public View rootLayout;
-    public View actionButton;
-    public View separator;
-    public TextView amountText;
-    public TextView categoryText;
-    public TextView titleText;
+    // Every constructor sets all of these, once: a view that its layout lacks is null.
+    public final View rootLayout;
+    public final View actionButton;
+    public final View separator;
+    public final TextView amountText;
+    public final TextView categoryText;
+    public final TextView titleText;
 
-    public UserBranchBinding header;
-    public View actionIcon;
-    public ViewGroup menuContainer;
-    public View divider;
-    public UserCardBinding userCard;
-    public View background;
+    public final UserBranchBinding header;
+    public final View actionIcon;
+    public final ViewGroup menuContainer;
+    public final View divider;
+    public final UserCardBinding userCard;
+    public final View background;
 
     /** An invoice card. */
     public ItemScheduleBinding(View card, View button, View firstText, View secondText, View titleText, View thirdText, View separator) {
@@ -39,6 +40,12 @@
         this.titleText = (TextView) titleText;
         this.dateText = (TextView) thirdText;
         this.separator = separator;
+        this.header = null;
+        this.actionIcon = null;
+        this.menuContainer = null;
+        this.divider = null;
+        this.userCard = null;
+        this.background = null;
     }
 
     /** An attendance row. */
@@ -54,6 +61,16 @@
         this.scanText = (TextView) fourthText;
         this.timeText = (TextView) fifthText;
         this.statusText = (TextView) sixthText;
+        this.actionButton = null;
+        this.amountText = null;
+        this.categoryText = null;
+        this.titleText = null;
+        this.header = null;
+        this.actionIcon = null;
+        this.menuContainer = null;
+        this.divider = null;
+        this.userCard = null;
+        this.background = null;
     }
 
     /** The student section of the academy home. */
@@ -67,5 +84,10 @@
         this.divider = divider;
         this.userCard = userCard;
         this.background = background;
+        this.actionButton = null;
+        this.separator = null;
+        this.amountText = null;
+        this.categoryText = null;
+        this.titleText = null;
     }
 }
